When the server confirms that a stored file is still current, the only way to record the good check is to replace the whole record, so its content and ETag must be supplied again. Let such a check be recorded for the matching key while keeping what is stored.

The cache has two kinds of write at present. By the class comment, writeSuccess replaces the whole record and resets failures and blocks, while writeFailure keeps the last payload for the same key and updates the failure count and block deadlines. A check that finds the file unchanged falls between them: it is a success, yet it brings no new payload. To record it, a caller has to feed the stored payload and ETag back through writeSuccess, and one that forgets the ETag loses it, because the record is replaced as a whole.

I want a third write, writeUnchanged, which takes only the file, the key and the two times. Making a null payload mean "keep the old one" in writeSuccess would be shorter, but it would blur a method whose stated contract is full replacement. A separate method leaves that contract and its callers alone. The update check gets its cache through RepositoryCache.of, which needs no change; moving it to the new call is a separate step.

Take a record with key "k1", ETag "e1", a payload and 2 failures, confirmed at wall time 5000. Today, replacing it without an ETag stores the time and clears the failures, but "e1" is gone. With writeUnchanged, the payload and "e1" stay, the failure count and both block deadlines are removed, and the checked time becomes 5000. If the same call comes with key "k2", nothing is written and the result is false, since a confirmation for one key says nothing about content stored under another.

A matching key alone is not enough. A failure recorded for a new key can leave a record with no payload, and stamping that as freshly checked would be wrong, so the payload must be present too. False therefore means either nothing to confirm or a failed commit; in both cases the check was not recorded. Tests should pin down the kept payload and ETag, the cleared failures and blocks, and an untouched store for a different key or a missing payload. The class comment also needs to describe the new write.

@@ -2,8 +2,9 @@
  * Persists per-file fetch state in one private SharedPreferences file. Each value's key is the
  * file's prefix plus a field name, for example "bundle.etag". A record applies only when its
  * stored key equals the key asked for, so a key change invalidates it. writeSuccess replaces the
- * whole record and resets failures and blocks. writeFailure keeps the last payload for the same
- * key while updating the failure count and block deadlines.
+ * whole record and resets failures and blocks. writeUnchanged makes the same reset but keeps the
+ * stored payload and ETag. writeFailure keeps the last payload for the same key while updating
+ * the failure count and block deadlines.
  */
 package app.zalvelia.extension.shared.patchesmenu.update;
 
@@ -100,6 +101,24 @@
         return editor.commit();
     }
 
+    /**
+     * Records a check that found the stored payload still current. Returns false without writing
+     * when no payload is stored for the key.
+     */
+    boolean writeUnchanged(
+            PublishedFile file, String key, long checkedWallMs, long attemptElapsedMs) {
+        if (!key.equals(storedKey(file)) || !preferences.contains(name(file, PAYLOAD))) {
+            return false;
+        }
+        SharedPreferences.Editor editor = removeOldLayoutKeys(preferences.edit());
+        editor.remove(name(file, FAILURES));
+        editor.remove(name(file, BLOCKED_UNTIL));
+        editor.remove(name(file, SERVER_BLOCKED_UNTIL));
+        editor.putLong(name(file, CHECKED_WALL), checkedWallMs);
+        editor.putLong(name(file, ATTEMPT_ELAPSED), attemptElapsedMs);
+        return editor.commit();
+    }
+
     boolean writeFailure(
             PublishedFile file,
             String key,
